The skin store view only recovers its page in one narrow case. If the X5 engine is not ready when the view is built, it registers as an engine load listener, but its only listener callback, onSkinLoadStart, is empty. The web view is never built, and the store never appears, however often the page is shown. Connectivity is tracked only at construction. A drop while the store is open is never recovered, and a reconnect while the page is hidden reloads a page nobody is looking at. The store should load once the engine is ready and refresh after any network outage, on the next show if hidden.

Today registerSkinListeners asks EngineConfig.getInstance().isX5Ready(). If that holds it calls addWebView; otherwise it passes this view to addLoadListener and webView stays null. The listener interface this class implements is EngineConfig.SkinDownloadListener. Its only method here is onSkinLoadStart, and the body is empty. So once the engine comes up, nothing builds the web view. onPageShown guards its load with "firstLoad && webView != null", and its comment says a later show loads the page, but no later show ever finds a web view. The store stays blank for the life of the view.

The connectivity side is similarly narrow. connectionLost is set only when Apn.isNetworkConnected() is false at construction. onBroadcast reloads only when the network is back, a web view exists and that flag is set, and then clears it. A drop after construction never sets the flag, so the page that failed mid-session is never reloaded. A reconnect while the settings page is hidden reloads immediately, even though onPageHidden has already marked the store inactive. Also, if the view was offline at construction and the network returns before the first show, webView.reload() runs on a web view that has not loaded the store address yet. The later first show then loads it anyway, so that reload does nothing useful.

Both gaps share one goal: the store page should end up loaded and current whenever the user looks at it. I want to fix them together, keeping the existing pieces (firstLoad, connectionLost, addWebView) rather than introducing a parallel mechanism.

For the engine path I fill in onSkinLoadStart. The callback may come from the engine's own thread, like the loader callbacks that putEntry and friends already post to the main looper. So I post a runnable there as well. Inside it I re-check EngineConfig.getInstance().isX5Ready(). The callback's name speaks of skin loading, and it probably fires when the engine finishes loading, but I do not want to build a web view on an engine that is not ready. I also check that webView is still null, so a second callback cannot replace an existing web view. createWebView already has that guard, but addWebView would add the same view twice. Then I call addWebView. If the page is already visible, I load the store address right away.

That needs two bits of state the class does not have yet. pageVisible is set in onPageShown and cleared in onPageHidden. detached is set in onDetachedFromWindow. The detached flag matters because this file never undoes the addLoadListener registration. A late engine callback after detach would otherwise build a fresh web view, and nothing would ever destroy it. The existing comment on onDetachedFromWindow says the view cannot be reused after detaching, and the flag makes that hold even for the engine path. I update that comment to say what enforces it.

The loading logic in onPageShown moves into a small private loadStorePage. That way the show path and the engine callback share the same firstLoad rule. It returns whether it actually loaded. The store address becomes a private constant with the same literal, since two methods now reach it. The address itself is unchanged.

For connectivity I make onBroadcast track every state. A broadcast that reports no network sets connectionLost, so losses after construction count too. A broadcast that reports a connection does nothing unless connectionLost is set, and then clears it. If there is no web view yet, or firstLoad is still true, nothing stale is on screen. The first real load will happen online through loadStorePage, so clearing the flag is enough. Otherwise, if the page is visible, it reloads at once. If hidden, it sets a new reloadPending flag instead. onPageShown checks that flag after loadStorePage. If no first load happened on this show, a web view exists and a reload is pending, it reloads once and clears it.

I considered simply reloading on every reconnect regardless of visibility. That keeps the present eagerness and spends a network fetch on a page nobody sees. It can also race with the page's own script calls from the loader. Deferring to the next show is cheap, and onPageShown already resets lastUrl there, so it is a natural point to refresh. I also considered loading the store in onSkinLoadStart even when hidden. I decided against it, because the current contract is that loading starts from onPageShown, and I keep that.

First example: the view is built online with X5 ready, the page is shown and loaded, the network drops, then returns while the page is visible. Today the drop broadcast leaves connectionLost false, so the reconnect does nothing and the user keeps a failed page. With the new lines the drop sets connectionLost to true. The reconnect finds a web view, firstLoad false and pageVisible true, so it clears the flag and calls webView.reload().

Second example: the view is built offline, the first show loads the store (and fails), and the user leaves the page. Then the network returns. Today onBroadcast reloads straight away in the background. With the new lines connectionLost is cleared and reloadPending becomes true. On the next onPageShown, loadStorePage returns false because firstLoad is already false. A web view exists and reloadPending is set, so the page reloads once and the flag goes back to false.

Third example: X5 is not ready at construction, and the user opens the store. onPageShown sets pageVisible and finds no web view, so firstLoad stays true. When the engine callback arrives, the posted runnable sees the view attached, webView null and X5 ready. It builds the web view and, since the page is visible, loads the store address, setting firstLoad to false. Today that user sees an empty frame indefinitely.

Edge cases. A connectivity broadcast that repeats "connected" with connectionLost already false changes nothing, as today. Several drops in a row just keep the flag true. A reconnect while the web view is still missing now clears the flag. That is correct, because the eventual first load happens with the network up. If that load happens offline, the next drop-and-return cycle still marks it through the broadcast path, although a load that happens offline without any intervening offline broadcast will not be retried. The existing callers are unaffected: SettingPageHost constructs the view with the same three arguments and calls refreshBackground, which keeps its own null guard and now simply has a web view to work on in more cases. onBackPressed, onPause, onStop, the JavaScript bridge calls and the link filtering are untouched.

The class comment and the connectionLost field comment both describe behaviour that changes, so I rewrite them. The first now says the engine callback builds the web view later. The second says the flag is set on any offline broadcast and how the reconnect is handled. The onPageShown comment about a later show loading the page becomes accurate, and I reword it to name both routes.

A test should pin down these paths. The engine-not-ready path: construct with isX5Ready false, show the page, fire onSkinLoadStart after isX5Ready becomes true, and expect a web view with the store address loaded exactly once. A callback after onDetachedFromWindow must build nothing. For connectivity, a disconnect followed by a connect broadcast while visible should reload once. The same sequence while hidden should reload only on the next onPageShown, and only once. A reconnect before the first load should trigger no reload at all.

@@ -2,7 +2,10 @@
  * Hosts the skin-store web page inside a settings page and keeps that page in step with the skin
  * loader and with network changes. The constructor registers this view with the skin loader and
  * the connectivity source. It builds the web view at once if isX5Ready holds; otherwise it
- * registers as an engine load listener and leaves webView null. Links go through
+ * registers as an engine load listener, leaves webView null and builds it from onSkinLoadStart
+ * once the engine reports ready, loading the store at once if the page is already shown. After a
+ * network outage the loaded page is reloaded, right away when shown or on the next show when
+ * hidden. Links go through
  * StoreWebViewClient, which throttles and de-duplicates them and hands "new page" links to the
  * settings callback. Loader callbacks are posted to the main looper and passed to the page as
  * JavaScript calls, and detaching from the window undoes the registrations and destroys the web
@@ -65,11 +68,27 @@
      * swallowed.
      */
     long lastNavigateTime = 0;
-    /**
-     * Set only when there is no network at construction; onBroadcast reloads once on reconnect and
-     * then clears it.
+    private static final String STORE_URL = "http://skin-store.example/skin/store";
+    /**
+     * Set when there is no network at construction or when a connectivity broadcast reports the
+     * network gone. onBroadcast clears it on reconnect and then reloads a loaded page, at once if
+     * the page is shown, otherwise through reloadPending on the next show.
      */
     private boolean connectionLost = false;
+    /**
+     * True between onPageShown and onPageHidden.
+     */
+    private boolean pageVisible = false;
+    /**
+     * Set when the network came back while the page was hidden; the next onPageShown reloads the
+     * loaded store page once and clears it.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set in onDetachedFromWindow so a late engine callback does not build a web view for a view
+     * that has already been torn down.
+     */
+    private boolean detached = false;
     /**
      * Last accepted link that does not start with "qb"; onPageShown empties it so the same link
      * can be followed again after the page returns.
@@ -251,20 +270,35 @@
     @Override
     public void onPageShown() {
         this.lastUrl = "";
-        String szURL = "http://skin-store.example/skin/store";
+        pageVisible = true;
         // Paired with onPageLeave in onPageHidden, which uses the same arguments.
         BrowserEngine.getInstance().getSettingManager().onPageEnter(null, 3, 1);
 
-        // If the web view did not exist at the first show, firstLoad stays true and a later show
-        // loads the page.
+        // If the web view did not exist at the first show, firstLoad stays true and the page is
+        // loaded by onSkinLoadStart while shown, or by a later show.
+        if (!loadStorePage() && reloadPending && webView != null) {
+            // The network came back while the page was hidden.
+            reloadPending = false;
+            webView.reload();
+        }
+    }
+
+    /**
+     * Loads the store address the first time it is called with a web view present; returns
+     * whether it loaded.
+     */
+    private boolean loadStorePage() {
         if (firstLoad && webView != null) {
             firstLoad = false;
-            webView.loadUrl(szURL);
-        }
+            webView.loadUrl(STORE_URL);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onPageHidden() {
+        pageVisible = false;
         // Marks the skin store as inactive before reporting that the page was left.
         BrowserEngine.getInstance().getSettings().setSkinStoreActive(false);
         BrowserEngine.getInstance().getSettingManager().onPageLeave(null, 3, 1);
@@ -371,30 +405,45 @@
     }
 
     /**
-     * Only connectivity broadcasts matter. A reload needs three things: the network is back, a web
-     * view exists, and the view was offline at construction. Clearing the flag keeps later
-     * broadcasts from reloading again.
+     * Only connectivity broadcasts matter. Any broadcast without network marks the connection as
+     * lost. The first broadcast with network after that clears the mark; if the store page was
+     * already loaded it is reloaded at once when shown, or on the next show when hidden. A page
+     * not yet loaded needs no reload, since its first load happens on the next show.
      */
     @Override
     public void onBroadcast(Intent intent) {
         String action = intent.getAction();
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             boolean ret = Apn.isNetworkConnected();
-            if (ret && webView != null && connectionLost) {
+            if (!ret) {
+                // Any loss counts, not only one at construction, so the page can recover from a
+                // drop while it is open.
+                connectionLost = true;
+                return;
+            }
+            if (!connectionLost)
+                return;
+            connectionLost = false;
+            if (webView == null || firstLoad)
+                return;
+            if (pageVisible) {
+                reloadPending = false;
                 webView.reload();
-                connectionLost = false;
+            } else {
+                reloadPending = true;
             }
         }
     }
 
     /**
      * Reverses the constructor's registrations. Setting webView to null makes any runnables still
-     * queued skip their JavaScript call. Nothing in this class builds a new web view afterwards,
-     * so the view cannot be reused after detaching.
+     * queued skip their JavaScript call. The detached flag keeps a late engine callback from
+     * building a new web view, so the view cannot be reused after detaching.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        detached = true;
         skinObserver.removeListener(this);
         if (webView != null) {
             removeView(webView);
@@ -413,8 +462,23 @@
         this.settingCallback = callback;
     }
 
+    /**
+     * The engine load callback registered in registerSkinListeners when X5 was not ready. It may
+     * arrive off the UI thread, so the web view is built on the main looper, and only if the
+     * engine is ready by then, no web view exists yet and the view is still attached. If the page
+     * is already shown, the store address is loaded at once.
+     */
     @Override
     public void onSkinLoadStart() {
-
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (detached || webView != null || !EngineConfig.getInstance().isX5Ready())
+                    return;
+                addWebView();
+                if (pageVisible)
+                    loadStorePage();
+            }
+        });
     }
 }
